Scrolling only moves one step at a time: "up", "down", "left" or "right" by most of the view's size. To reach the end of a long list or the first page of a pager, a person has to repeat the step and guess when to stop. Worse, any other word is taken as "down", so asking for "top" today scrolls down by one step. Scrolling should also accept "top" and "bottom" (and "start" and "end" for sideways views) and go all the way in that direction. The reply should say so, and say if it had to stop before reaching the end.

Today `scroll` works out two things from the direction word. `vertical` is true unless the word is "left" or "right". `sign` is -1 for "up" or "left" and +1 otherwise. It then finds the named view, or the first on-screen view that can scroll that way, looking in the topmost window first. A ViewPager moves one page. Anything else scrolls once by 80% of its height or width, and the reply is "scrolled <name> <direction>". Because every unknown word counts as vertical and positive, "top" scrolls down one step. "bottom", "start" and "end" also scroll down one step. Nothing gets a person to an end in one action.

I want four more words. "top" and "bottom" go vertically, "start" and "end" go sideways, and each repeats the scroll until the view can go no further. The sign is -1 for "top" and "start", +1 for "bottom" and "end". A `toEnd` flag marks these words, and everything else keeps today's meaning. The search for a scrollable view already asks `canScrollVertically(sign)` or `canScrollHorizontally(sign)`. The loop needs the same question, and so does the reply, so I pull it into a small private `canScroll(v, vertical, sign)` and use it in all three places rather than write the ternary three times.

For a ViewPager, jumping straight to the first or last page is simpler and more honest than stepping. "start" calls `setCurrentItem(0)` and "end" calls `setCurrentItem(count - 1)`, where count comes from the adapter. If there is no adapter I use 0; ViewPager ignores the call when it has no adapter, so nothing breaks. The reply stays "<name> on page N", which tells where it ended up.

For other views, the existing three-way scroll (RecyclerView, vertical AbsListView, plain scrollBy) goes into a do/while. With a plain direction it runs exactly once, as now. With `toEnd` it repeats while the view can still scroll that way. I also considered a single huge scrollBy. That would work for a ScrollView, which clamps, but not for a RecyclerView or ListView. Those only lay out rows as they come near, so stepping by most of the visible size is the way to reach the real end.

Edge cases. A list that loads more rows as it nears its end can keep going for ever, so the loop stops after 50 steps. A named view with zero size gives `by` = 0, and repeating would do nothing, so the loop stops after the first step. When the view can still scroll after the loop, the reply says it stopped after that many scrolls and that it goes on. That way the caller does not mistake it for the end. For a named view that is already at the end, the first step is still tried, exactly as a plain scroll would try it today. The search without a target only picks a view that can move that way, so it never starts at the end.

The messages change only for the new words. "nothing to scroll to the top" replaces "nothing to scroll top", and success reads "scrolled <name> to the bottom". For "up", "down", "left" and "right" the search, the single step and the replies stay the same. The driver probably passes the direction word through unchanged. If it checks the word against a fixed list, that list still has to be widened.

Two examples. Take a ScrollView 1000 pixels high whose content can scroll by 2500. Today "bottom" is vertical with sign +1, scrolls once by 800, and replies "scrolled ScrollView bottom". With the new lines it scrolls to 800, 1600, 2400 and then 2500 (clamped). After four steps `canScrollVertically(1)` is false, and the reply is "scrolled ScrollView to the bottom". Now take "start" on a pager showing page 3 of 6. Today it is treated as vertical, so the pager is passed over. With the new lines it is horizontal with sign -1, the pager can scroll left, it is set to page 0, and the reply ends "on page 0".

A test should pin these down. "top" must no longer scroll down. "bottom" on a long ScrollView and on a RecyclerView must end with nothing left to scroll that way. "end" on a pager must land on its last page. An endless list must stop at the step limit with the "it goes on" note. And a plain "down" must still give one step with the old reply.

@@ -489,11 +489,13 @@
 
     /**
      * Scrolls the first view that can scroll that way (or the named one) by most of its size:
-     * down/up for lists and scroll views, left/right for pagers and horizontal lists.
+     * down/up for lists and scroll views, left/right for pagers and horizontal lists; or, with
+     * top/bottom (start/end for pagers and horizontal lists), as far as it goes that way.
      */
     static String scroll(Activity activity, String target, String direction) {
-        boolean vertical = !direction.equals("left") && !direction.equals("right");
-        int sign = direction.equals("up") || direction.equals("left") ? -1 : 1;
+        boolean toEnd = direction.equals("top") || direction.equals("bottom") || direction.equals("start") || direction.equals("end");
+        boolean vertical = !direction.equals("left") && !direction.equals("right") && !direction.equals("start") && !direction.equals("end");
+        int sign = direction.equals("up") || direction.equals("left") || direction.equals("top") || direction.equals("start") ? -1 : 1;
         View found = null;
         if (target != null) {
             found = find(activity, target, true);
@@ -501,7 +503,7 @@
             List<Root> roots = roots(activity);
             for (int r = roots.size() - 1; r >= 0 && found == null; r--) {
                 for (View v : views(roots.get(r).view)) {
-                    if (onScreen(v) && (vertical ? v.canScrollVertically(sign) : v.canScrollHorizontally(sign))) {
+                    if (onScreen(v) && canScroll(v, vertical, sign)) {
                         found = v;
                         break;
                     }
@@ -509,24 +511,38 @@
             }
         }
         if (found == null) {
-            return "nothing to scroll " + direction;
+            return "nothing to scroll " + (toEnd ? "to the " : "") + direction;
         }
         if (!vertical && found instanceof ViewPager) {
             ViewPager pager = (ViewPager) found;
-            pager.setCurrentItem(pager.getCurrentItem() + sign);
+            int last = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(toEnd ? (sign < 0 ? 0 : last) : pager.getCurrentItem() + sign);
             return name(found) + " on page " + pager.getCurrentItem();
         }
         int by = sign * (int) ((vertical ? found.getHeight() : found.getWidth()) * 0.8);
         int dx = vertical ? 0 : by;
         int dy = vertical ? by : 0;
-        if (found instanceof RecyclerView) {
-            found.scrollBy(dx, dy);
-        } else if (found instanceof AbsListView && vertical) {
-            ((AbsListView) found).scrollListBy(dy);
-        } else {
-            found.scrollBy(dx, dy);
-        }
-        return "scrolled " + name(found) + " " + direction;
+        int steps = 0; // to the top or bottom: on and on, but not for ever (a list may load more as it nears its end)
+        do {
+            if (found instanceof RecyclerView) {
+                found.scrollBy(dx, dy);
+            } else if (found instanceof AbsListView && vertical) {
+                ((AbsListView) found).scrollListBy(dy);
+            } else {
+                found.scrollBy(dx, dy);
+            }
+            steps++;
+        } while (toEnd && by != 0 && steps < 50 && canScroll(found, vertical, sign));
+        if (!toEnd) {
+            return "scrolled " + name(found) + " " + direction;
+        }
+        return "scrolled " + name(found) + " to the " + direction
+                + (canScroll(found, vertical, sign) ? " (stopped after " + steps + " scrolls, it goes on)" : "");
+    }
+
+    /** Whether v can scroll further up (sign -1) or down (sign 1), or left or right when not vertical. */
+    private static boolean canScroll(View v, boolean vertical, int sign) {
+        return vertical ? v.canScrollVertically(sign) : v.canScrollHorizontally(sign);
     }
 
     /** The menu that the activity's tool bar (or action bar) shows, or null. */
